A nested list attached through setRecyleAdapter has its items packed edge to edge. The only ways to separate them are padding inside every item layout, which also indents the first item and widens the outer edges, or reaching past the holder to the list itself. We want callers to be able to ask for a pixel gap between neighbouring items when they attach the list. It should appear only between items, follow the scrolling direction, and stay the same size however often a recycled row is bound. Existing calls must keep compiling and look the same as today.

Today setRecyleAdapter takes a view id, an adapter and a context. It finds the RecyclerView and, if the list has no layout manager, gives it a horizontal LinearLayoutManager. Nothing in that signature concerns the distance between items, so a caller that wants air between them has to build it into the item layout or fetch the list and decorate it. Padding in the item layout is a poor substitute, because it applies to the outer edges as well as the inner ones.

RecyclerView already has the right hook for this, an ItemDecoration that reports offsets per child. The catch is where this method gets called. A view holder is bound again and again as rows recycle, and addItemDecoration accumulates: each decoration contributes its own offsets. A naive version that adds a decoration on every call would give a 20 pixel gap on the first bind, 40 on the second and 60 on the third. So the holder has to remember which decoration it put on which list. The class already keeps a SparseArray of views keyed by id, and a second one for the spacing decorations, keyed the same way, fits that style.

I make the gap an extra int argument on a longer form of setRecyleAdapter and let the three-argument form pass 0. The alternative is a separate setter for spacing, but that opens a trap with recycling: a row that wants no gap could inherit one from the row that used the holder before, unless its author remembers to reset it. With the gap tied to attaching the list, every bind states the full result. The home adapter attaches its user list with three arguments; that call still compiles, and with 0 and nothing remembered for the id, neither the removal nor the addition happens.

On each call I first take off the decoration remembered for that id, if there is one, and then add a fresh one only when the requested spacing is above zero. A zero or negative value therefore means no gap. Only the decoration this holder added is removed, so one that a caller has put on the list directly is left alone. I could skip the work when the size is unchanged, but the adapter is being attached in the same call, so a new layout is probably due anyway and the extra branch would buy little.

For the offsets themselves I place the gap before every item except the one at position 0. Placing it after every item except the last would need the item count, and appending an item would then change the offset of an older one. Take three items and a spacing of 20 in a left-to-right horizontal list: at present this method contributes no offsets at all, and with the new argument the left offsets are 0, 20 and 20, so the outer edges stay flush.

Direction matters because the horizontal manager is only a fallback. A list that arrives with its own vertical manager must get the gap on top, so the decoration asks the layout manager whether it can scroll vertically at the time offsets are computed. In a right-to-left layout the horizontal manager starts from the right, so the gap before an item belongs on its right side; ViewCompat supplies the constant for that comparison. Asking late also means it does not matter that the decoration is added before the fallback manager is set.

The rule fits a single row or column. In a grid, the second cell of the first row would be treated as having a predecessor and pushed out of line with the first, so the comment on the new form limits the promise to that shape.

A test should bind the same holder twice with spacing 20 and check that the second item's offset is still 20, then bind with 10 and expect 10, then use the three-argument form and expect 0. It should also cover a vertical manager, a right-to-left horizontal list, and a decoration added from outside surviving all of these calls.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -21,6 +23,7 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<View>();
+    private final SparseArray<SpacingDecoration> spacings = new SparseArray<SpacingDecoration>();
 
     public BaseViewHolder(View view) {
         super(view);
@@ -98,7 +101,26 @@
      * Attaches a nested list; without a layout manager of its own it scrolls horizontally.
      */
     public BaseViewHolder setRecyleAdapter(int viewId, RecyclerView.Adapter adapter, Context context) {
+        return setRecyleAdapter(viewId, adapter, context, 0);
+    }
+
+    /**
+     * Same, with a gap of itemSpacing pixels between the items of a single row or column; 0 is no gap.
+     * The gap replaces the one set by an earlier bind.
+     */
+    public BaseViewHolder setRecyleAdapter(int viewId, RecyclerView.Adapter adapter, Context context,
+                                           int itemSpacing) {
         RecyclerView view = getView(viewId);
+        SpacingDecoration previous = spacings.get(viewId);
+        if (previous != null) {
+            view.removeItemDecoration(previous);
+            spacings.remove(viewId);
+        }
+        if (itemSpacing > 0) {
+            SpacingDecoration spacing = new SpacingDecoration(itemSpacing);
+            view.addItemDecoration(spacing);
+            spacings.put(viewId, spacing);
+        }
         if (view.getLayoutManager() == null) {
             view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
@@ -123,4 +145,31 @@
         }
         return this;
     }
+
+    /**
+     * Puts a gap before every item but the first, along the scrolling direction.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager.canScrollVertically()) {
+                outRect.top = spacing;
+            } else if (manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
+            }
+        }
+    }
 }
